An order record keeps its prices as strings, so any screen that wants to add up or compare amounts has to parse them itself and decide what to do with blank or malformed text. Let callers get the order amount, goods price, shipping price and the goods total as exact decimals, with a clear "no value" result for unusable text. Existing fields and serialized records must keep working unchanged.

The header comment of OrderInfo states the gap itself: prices, fees and rates are strings, and callers must parse them before doing any arithmetic. The class body is empty, so the record gives no help with that. Each caller has to choose a numeric type and a policy for bad text, and two screens can easily choose differently. OrderActivity keeps an ArrayList of OrderInfo and BibiActivity receives one in an HttpResult, so there is more than one place where such parsing could end up.

Changing the property types would be the direct cure, but it would break every caller that passes or displays the strings, and it would change the serialized form. I keep the strings and add functions that read them. Adding them as public members also has a cost: the class is Serializable and its body declares no serialVersionUID, so Java derives one from the class's shape, non-private methods included. New members would therefore make previously written records unreadable. Top-level extension functions in the same file read just as well at the call site and leave the class as it is.

For the numeric type I choose BigDecimal over Double, because a price such as 19.90 has no exact binary representation and rounding errors would show up in sums. All parsing goes through one private helper that trims the text and uses toBigDecimalOrNull. It takes a nullable receiver on purpose: the records probably come from a JSON parser, which may leave a missing field null in spite of the declared type. Returning null rather than zero matters, since a free order and an unreadable amount are different things, and the caller should decide how to show the second.

Take a record whose goods_price is "19.90" and whose goods_num is "3". At present a caller has only those two strings and must convert both before multiplying. With the new functions, goodsPriceOrNull returns 19.90 and goodsTotalOrNull returns 59.70. If order_amount is an empty string, calling toBigDecimal on it directly throws NumberFormatException, whereas orderAmountOrNull returns null. Text with a currency sign or a grouping comma, such as "1,299.00", also gives null; guessing at its format could silently produce a wrong amount. The goods total treats goods_price as the price of one item and excludes shipping, which the comment on that function should say.

Tests should cover a normal amount, surrounding spaces, an empty string, malformed text, and a goods total where only one of the two inputs is readable, which must be null. They should also check that "0" yields zero and not null. Expected values are best compared with compareTo, because BigDecimal's equals treats 59.7 and 59.70 as different. The header comment has to change too, since its advice to parse everything by hand no longer holds for these amounts, though it still does for the other fees and rates.

@@ -1,14 +1,16 @@
 /*
  * Holds one order record as an immutable-style value: every field is a constructor property, and
  * together they cover the goods, prices, commission and subsidy figures, the buyer and seller, and
- * the shipping address. Prices, fees and rates are kept as strings, so callers must parse them
- * before doing any arithmetic, while status, type and flag codes are ints. The class is
+ * the shipping address. Prices, fees and rates are kept as strings, while status, type and flag
+ * codes are ints. The extension functions below the class read the main order amounts as
+ * BigDecimal; callers must parse the other fees and rates before doing any arithmetic. The class is
  * Serializable, so a whole record can be written out and read back through standard Java
  * serialization.
  */
 package zzll.cn.com.trader.entitys
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Being a data class, equals, hashCode, toString and copy use all listed fields. Only supplierCode
@@ -86,3 +88,28 @@
         ) : Serializable {
 
 }
+
+// These are extensions, not members: new public members would change the default serialVersionUID
+// of OrderInfo, and records serialized earlier could no longer be read back.
+
+/** The order amount as an exact decimal, or null if the text is missing or not a plain number. */
+fun OrderInfo.orderAmountOrNull(): BigDecimal? = order_amount.toAmountOrNull()
+
+/** The price of one item as an exact decimal, or null if it cannot be read. */
+fun OrderInfo.goodsPriceOrNull(): BigDecimal? = goods_price.toAmountOrNull()
+
+/** The shipping price as an exact decimal, or null if it cannot be read. */
+fun OrderInfo.shippingPriceOrNull(): BigDecimal? = shipping_price.toAmountOrNull()
+
+/**
+ * The goods price multiplied by the number of goods, without shipping. Null if either of the two
+ * cannot be read.
+ */
+fun OrderInfo.goodsTotalOrNull(): BigDecimal? {
+    val price = goodsPriceOrNull() ?: return null
+    val num = goods_num.toAmountOrNull() ?: return null
+    return price.multiply(num)
+}
+
+// The receiver is nullable because a parser may leave a missing field null despite its type.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
